Every public method on this bean prints the whole run, 12460 through 152460, and there is no way to ask for less. A caller who wants only the values from 30000 to 60000 has to take all fifteen lines from standard output and filter them afterwards.

Please let callers pass a lowest and a highest value to method1, as two ints, and get only the values of the run within those bounds, both included, in the usual order. If nothing lies within the bounds, print nothing. The existing calls without arguments must keep printing exactly what they print today.

The bean has a single job, which is to write one fixed run of integers to standard output. The file comment states the shape: eight public methods, fifteen lines per call, all of them printing 12460 through 152460. The description of method1 adds that each later value is 10000 above the previous one. None of the eight takes input, so the choice for a caller is all fifteen lines or none. Having eight ways to get the same output does not help somebody who needs a part of it.

The cause is simply that each value is a literal printed as soon as it is set, with no point at which a caller can influence what comes out. Since the result goes to System.out and is not returned, narrowing it from outside means capturing the stream, which is a heavy price for wanting three lines. The selection belongs here, next to the knowledge of what the run contains.

I want the limits expressed as values, not as positions or a count. The comments describe the run by its numbers, so a request such as 30000 to 60000 can be written straight from them, while a position would force the caller to work out that 32460 is the third entry. A count would also only ever give the start of the run. Overloading method1 is the natural place, because it is the method whose description spells out the sequence and the others are described as repeating it.

The run is regular, so three constants describe it fully: the first value 12460, the step 10000 and the last value 152460. A loop from first to last visits fifteen values, because the distance of 140000 holds fourteen steps. Inside it, a value is printed only if it is at least the lower bound and at most the upper one. I prefer walking the whole run over calculating a starting point from the lower bound: rounding up to the next value ending in 2460 needs care with negative or very large arguments, and fifteen comparisons cost nothing worth saving. The loop counter also stays independent of the arguments, so even Integer.MAX_VALUE as the upper bound cannot make it overflow; it stops after reaching 162460.

Take 30000 and 60000. Today there is no method1 that accepts them, and the call without arguments prints all fifteen lines. With the overload, 12460 and 22460 fail the lower test, then 32460, 42460 and 52460 are printed, and 62460 and everything after it fail the upper test. With 12460 and 152460 both ends are included, so the output is the full run. With 13000 and 20000 no value fits and nothing is written.

Bounds given the wrong way round, such as 60000 and 30000, also print nothing, since no value can satisfy both tests. I considered throwing an exception for that, but an empty range is a consistent reading of the request, and the description can say so plainly. Bounds outside the run need no special treatment either: 0 and 20000 print just 12460.

The methods without parameters keep their own literals. Routing them through the loop would be tidy, but it is not needed for this option, and leaving them alone is the surest way to keep their output as it is. The cost is that the run is now also described by the constants, so a later change of the numbers has to consider both. Some comments do need to follow: the file comment says that no fields exist and that every method assigns fifteen literals, the text on method2 refers to method1 without saying which form, and the one on method6 claims the same sequence as all other methods. The statement that nothing is shared between calls still holds, because constants carry no state.

A test should capture standard output and pin the 30000 to 60000 case, both inclusive ends using 12460 and 152460 exactly, a range of one value such as 22460 to 22460, a gap between two values, and reversed bounds. It should also compare the full-range call with method1 called without arguments, line for line, which would catch the constants and the literals drifting apart.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed integer sequences to standard output from eight public methods on a Spring-managed
- * bean. In every method a single local int is assigned fifteen literals one after another, and
- * each is printed as soon as it is set, giving fifteen lines per call. No fields exist, so nothing
- * is shared between calls, the methods can be called in any order, and repeated calls repeat the
- * same output. All eight print 12460 through 152460.
+ * Writes a fixed integer sequence to standard output from public methods on a Spring-managed bean.
+ * In each of the eight methods without parameters a single local int is assigned fifteen literals
+ * one after another, and each is printed as soon as it is set, giving fifteen lines per call. All
+ * eight print 12460 through 152460. A second form of method1 takes two bounds and prints only the
+ * part of that run between them. The only fields are constants, so nothing is shared between
+ * calls, the methods can be called in any order, and repeated calls repeat the same output.
  */
 package org.springframework.samples.petclinic.package30;
 
@@ -16,6 +17,15 @@
 @Component
 class DrillClass2460
 {
+    /** Lowest value of the run, and the first one printed. */
+    private static final int FIRST_VALUE = 12460;
+    
+    /** Distance between neighbouring values of the run. */
+    private static final int STEP = 10000;
+    
+    /** Highest value of the run, and the last one printed. */
+    private static final int LAST_VALUE = 152460;
+    
     /**
      * Prints fifteen lines, beginning at 12460, with each later value 10000 above the previous
      * one, so the run goes 12460, 22460, up to 152460. With no parameters and no branching there
@@ -62,7 +72,25 @@
     }
     
     /**
-     * Same fifteen values as method1, in the same order. Either method gives identical output.
+     * Prints only the values of the run that lie between two bounds, both bounds included, in
+     * ascending order and one per line. The bounds need not be values of the run themselves:
+     * method1(30000, 60000) prints 32460, 42460 and 52460. When no value lies within the bounds,
+     * or lowest is above highest, nothing is printed.
+     *
+     * @param lowest smallest value that may be printed
+     * @param highest largest value that may be printed
+     */
+    public void method1(int lowest, int highest) {
+        // The bounds only decide what is printed. The loop always walks the whole run.
+        for (int value = FIRST_VALUE; value <= LAST_VALUE; value += STEP) {
+            if (value >= lowest && value <= highest) {
+                System.out.println(value);
+            }
+        }
+    }
+    
+    /**
+     * Same fifteen values as method1(), in the same order. Either method gives identical output.
      */
     public void method2() {
         int value = 12460;
@@ -208,7 +236,7 @@
     }
     
     /**
-     * Prints the same 12460-to-152460 sequence as the other methods.
+     * Prints the same 12460-to-152460 sequence as the other methods without parameters.
      */
     public void method6() {
         int value = 12460;
